Deleting a device from the settings screen is not safe to repeat. If the account is unbound from the device but removing the device record from our server then fails, the screen stays open with only an error toast. When the user tries delete again, the binding check finds nothing left and reports the device as already deleted, so the server record is never removed. Nothing stops a second delete chain from starting while the first is still running either. A retry should finish the removal, and only one deletion should run at a time.

Today the delete row opens a confirmation dialog. Its positive button calls checkIsUnbind with the current iotId and dismisses the dialog. From there the work runs in three asynchronous steps. getByAccountAndDev checks whether the binding still exists. unbindAccountAndDev removes it. OpenARequestImp's deleteDevice removes the record on our own server. Each onError only shows a toast chosen by error code. Each step is also a fresh start: nothing records how far a previous attempt got.

That is where the problem lies. Take a device whose binding check returns a non-empty object. The unbind succeeds, then deleteDevice fails, for example on a dropped connection. The user sees the error toast, and the activity stays open with the delete row active. The user taps delete again and confirms. getByAccountAndDev now returns an empty object, because the binding is gone, so checkIsUnbind takes its "already deleted" branch. It shows device_has_been_delete, sets UNBIND_DEVICE_SUCCESS and finishes. deleteDevice is never called a second time, and the record on our server stays behind. The caller that checks UNBIND_DEVICE_SUCCESS treats the device as gone, so the leftover record probably shows up again on the next device list fetch.

The second weakness is concurrency. The confirmation dialog is dismissed right after the chain starts, and the delete row stays clickable. A second tap while the first getByAccountAndDev or unbindAccountAndDev is still pending opens another dialog and starts a second, parallel chain. The two chains race. One unbind may fail because the other already succeeded, producing a spurious error toast. Or both reach deleteDevice and both call finish and show the success toast.

I want the activity to remember two facts about the delete chain. The first is whether a chain is currently running. The second is whether the unbind step has already succeeded for this device. With the second fact, a later attempt can skip the binding check and the unbind and go straight to deleteDeviceFromOpenA. That is the only step still outstanding, and the binding check can no longer answer correctly once the unbind is done. With the first fact, a second start is ignored, and the delete row is disabled while the chain runs, so the user sees that something is happening.

To keep this in one place I route both the confirm dialog and the retry through a single private starter. It refuses to run while a chain is active, marks the chain as running and disables mBtnDeleteDevice when the layout has it. It then calls deleteDeviceFromOpenA if the account is already unbound, and checkIsUnbind otherwise. A small companion clears the running flag and re-enables the row. Each onError in the chain calls it after the existing toast, so a failed step always leaves the screen ready for another attempt. The success paths call finish, so they need no reset.

When the final step fails, I also offer the retry directly rather than leaving it to the user to find the delete row again. A second CustomDialog, built the same way as showUnbindDialog, asks again with the existing ensureUnbind, yes and no strings. Its positive button goes through the same starter, which now resumes at deleteDeviceFromOpenA. Declining just dismisses the dialog. The unbound flag stays set, so a later tap on delete, after the usual confirmation, also resumes at the last step. I reuse existing strings deliberately: the error-code toast has already explained what failed, and a new resource would have to be added outside this class. The dialog is only shown if the activity is not finishing. The callback can arrive after the user has left through mBack, and showing a dialog on a finishing activity would fail.

I considered another route. checkIsUnbind could call deleteDeviceFromOpenA whenever the binding turns out to be empty, instead of finishing with device_has_been_delete. That would also clean up the leftover record. But it changes what happens for a device that was removed elsewhere, such as by a reset on the device itself, and it would send an extra server delete on every such check. Remembering that this screen itself performed the unbind is narrower. It only changes the path that is actually broken.

checkIsUnbind, unbindDevice and deleteDeviceFromOpenA stay public with the same signatures, since subclasses may call them. If a subclass calls one of them directly, without the starter, the running flag is simply false. The reset in onError is then harmless, and the retry dialog after a failed delete still works, because it goes through the starter. The new onSuccess line in unbindDevice sets the unbound flag before calling deleteDeviceFromOpenA, so the order of the server calls does not change. toDeleteDevice also checks the running flag before opening the confirmation. That covers subclasses that call toDeleteDevice themselves, where the disabled row would not help. It logs and returns, in the same way toSetDeviceName handles a click that comes too early.

The null checks around mBtnDeleteDevice matter. Subclass layouts may leave the row out, and toDeleteDevice is part of the contract, so it can be triggered without the row existing. The flags are plain fields touched only from the main thread. The dialog listeners and, probably, the CallBack results both arrive there, so no synchronisation is needed.

Nothing a caller sees changes on the success paths. A device whose binding is already gone on the first attempt still produces device_has_been_delete and UNBIND_DEVICE_SUCCESS. A clean three-step run still ends with delete_succcess and UNBIND_DEVICE_SUCCESS. The caller that compares resultCode with UNBIND_DEVICE_SUCCESS and the one that compares it with REQUEST_GET_DEVICE_NAME keep getting the same codes. The only visible differences are these: the delete row is disabled during a chain, a retry dialog appears after a failed final step, and a repeated attempt after such a failure actually removes the record.

Here are the two examples. First, the check returns a non-empty object, the unbind succeeds and deleteDevice errors. Today the user gets a toast. A second confirmation then ends with device_has_been_delete and an orphaned server record. With the change, the user gets the toast and then the retry dialog. Choosing yes calls deleteDevice again, and on success shows delete_succcess and finishes with UNBIND_DEVICE_SUCCESS. Second, the user taps delete, confirms, and taps delete again before the check answers. Today this opens a second dialog and can start a second chain. With the change the row is disabled, and a direct toDeleteDevice call is logged and ignored.

The comments that describe the chain need mending. The class header says the chain runs up to three calls and then finishes. It should also say that only one chain runs at a time and that a failed final step is offered again, resuming at that step. The comment in checkIsUnbind says every failure stops the chain and leaves the activity open. That stays true, but after a failed final delete a retry is now offered. The comments in unbindDevice and deleteDeviceFromOpenA should mention the flag and the retry.

A test should drive the chain with stubbed callbacks. One case: check non-empty, unbind success, delete error, then the retry's positive button. Assert that getByAccountAndDev and unbindAccountAndDev ran exactly once, deleteDevice ran twice, and the result is UNBIND_DEVICE_SUCCESS. Another case starts the chain twice before any callback and asserts a single getByAccountAndDev call and a disabled delete row. A third fails the binding check and asserts that the row is enabled again afterwards and that the unbound flag was not set.

@@ -4,7 +4,9 @@
  * sends its clicks to onClick, which dispatches to the to* methods. Subclasses supply the layout
  * and may leave out most rows, since those are null-checked before use. Deleting runs a confirmed
  * chain of up to three server calls: check the binding, unbind the account from the device, then
- * delete the device record, and the screen then finishes with UNBIND_DEVICE_SUCCESS. A rename
+ * delete the device record, and the screen then finishes with UNBIND_DEVICE_SUCCESS. Only one chain
+ * runs at a time; once the unbind has succeeded, a failed delete of the record is offered again and
+ * any later attempt resumes at that last step. A rename
  * comes back through onActivityResult, and leaving through back returns the shown name to the
  * caller.
  */
@@ -69,6 +71,17 @@
      */
     private LivinglinkPresenter mLivinglinkPresenter = LivingLinkPresenterImp.getInstance();
     /**
+     * True while a step of the delete chain is waiting for the server, so that a second
+     * confirmation cannot start a parallel chain.
+     */
+    private boolean mDeleteInProgress = false;
+    /**
+     * Set once unbindAccountAndDev has succeeded for this device. From then on the binding check
+     * would report the device as already removed, so a later delete resumes at
+     * deleteDeviceFromOpenA instead of starting the chain again.
+     */
+    private boolean mAccountUnbound = false;
+    /**
      * Request code for the rename page, and also the result code sent back when leaving through
      * mBack.
      */
@@ -299,7 +312,12 @@
 
     @Override
     public void toDeleteDevice() {
-        // Deletion only starts after the user confirms in the dialog.
+        // Ignored while a chain is already running. Otherwise deletion only starts after the user
+        // confirms in the dialog.
+        if (mDeleteInProgress) {
+            Log.d(TAG, "delete already in progress...");
+            return;
+        }
         showUnbindDialog();
     }
 
@@ -313,9 +331,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Starts the delete chain with the current iotId and then closes
-                                // the dialog; the network steps finish later, in their callbacks.
-                                checkIsUnbind(mDataBean.getIotId());
+                                // Starts (or resumes) the delete chain with the current iotId and
+                                // then closes the dialog; the network steps finish later, in their
+                                // callbacks.
+                                startDeleteChain(mDataBean.getIotId());
                                 dialog.dismiss();
                             }
                         })
@@ -329,15 +348,73 @@
     }
 
     /**
+     * Runs the delete chain for the confirmed device. While it runs the delete row is disabled and
+     * further starts are ignored. If an earlier attempt already unbound the account, the binding
+     * check would report the device as deleted and skip the server record, so the chain resumes
+     * at deleteDeviceFromOpenA instead.
+     */
+    private void startDeleteChain(String iotId) {
+        if (mDeleteInProgress) {
+            Log.d(TAG, "delete already in progress...");
+            return;
+        }
+        mDeleteInProgress = true;
+        if (mBtnDeleteDevice != null) {
+            mBtnDeleteDevice.setEnabled(false);
+        }
+        if (mAccountUnbound) {
+            deleteDeviceFromOpenA(iotId);
+        } else {
+            checkIsUnbind(iotId);
+        }
+    }
+
+    /**
+     * Called when a step of the delete chain fails, so the user can start it again.
+     */
+    private void onDeleteChainStopped() {
+        mDeleteInProgress = false;
+        if (mBtnDeleteDevice != null) {
+            mBtnDeleteDevice.setEnabled(true);
+        }
+    }
+
+    /**
+     * Offers to repeat only the last step after the device record could not be deleted; the
+     * account is already unbound at that point.
+     */
+    private void showRetryDeleteDialog(final String iotId) {
+        new CustomDialog.Builder(BaseDeviceSettingActivity.this)
+                .setMessage(getString(R.string.ensureUnbind))
+                .setPositiveButton(getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDeleteChain(iotId);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    /**
      * 在解绑前先检查是否已删除设备
      */
     public void checkIsUnbind(String iotId) {
         // First step of the chain. A failure at any step shows a toast chosen by error code and
-        // stops the chain, leaving the activity open.
+        // stops the chain, leaving the activity open with the delete row enabled again; after a
+        // failed last step a retry of that step is also offered.
         mLivinglinkPresenter.getByAccountAndDev(iotId, new CallBack<String>() {
             @Override
             public void onError(OaException e) {
                 UiActionUtils.toastAccordingErrorCode(e.code);
+                onDeleteChainStopped();
             }
 
             @Override
@@ -362,15 +439,18 @@
      * 解绑设备
      */
     public void unbindDevice(final String iotId) {
-        // Second step; only its success leads on to deleteDeviceFromOpenA.
+        // Second step; only its success leads on to deleteDeviceFromOpenA, and it is remembered so
+        // that a retry does not start over with the binding check.
         mLivinglinkPresenter.unbindAccountAndDev(iotId, new CallBack<String>() {
             @Override
             public void onError(OaException e) {
                 UiActionUtils.toastAccordingErrorCode(e.code);
+                onDeleteChainStopped();
             }
 
             @Override
             public void onSuccess(String result) {
+                mAccountUnbound = true;
                 deleteDeviceFromOpenA(iotId);
             }
         });
@@ -381,11 +461,15 @@
      */
     public void deleteDeviceFromOpenA(String iotId) {
         // Last step; a completed delete reports success and finishes with UNBIND_DEVICE_SUCCESS so
-        // the caller can react.
+        // the caller can react. A failure offers to run this step again.
         OpenARequestImp.getInstance().deleteDevice(iotId, null, new CallBack<String>() {
             @Override
             public void onError(OaException e) {
                 UiActionUtils.toastAccordingErrorCode(e.code);
+                onDeleteChainStopped();
+                if (!isFinishing()) {
+                    showRetryDeleteDialog(iotId);
+                }
             }
 
             @Override
